ModalRegistrationActivity repeats itself in the code that handles its source value. The literal "source" is written out separately wherever the extra is stored, read or sent to analytics, and both auth events build the same bundle by hand. A typo in any one of these would silently lose the source. Source is also read differently from the other two extras. Please tidy this up so that each key and the event payload are defined once and all extras are read in the same way. Intent extras, event names, parameters and the conditions for logging must stay exactly as they are.

The activity receives three extras, but it treats one of them differently. EXTRA_DISMISSIBLE and EXTRA_AUTH_ACTION are constants, while the source travels under a bare "source" literal. prepareIntent writes that literal and getSource() reads it back, and the only thing tying the two together is a comment saying that they must match. If someone changes one side, the code still compiles, getStringExtra returns null, and the fallback turns that into an empty string. Nothing fails visibly, so a shared constant is worth more here than the comment.

The same literal also appears in the analytics code. onBackPressed creates a Bundle, puts the source into it and logs auth_cancel. onCreate does the same three steps for auth_modal. The two copies differ only in the event name, so a single private function that takes the name can own the payload. Then the two events cannot drift apart in what they carry.

The intent key and the analytics parameter happen to have the same text, but they are different contracts. One is private to the pairing of prepareIntent and this activity, and the other is a name that reporting probably depends on. I therefore want two constants, EXTRA_SOURCE and PARAM_SOURCE, both holding "source". With one shared constant, renaming the extra later would also rename the analytics parameter. I keep the value "source" for the extra as well, instead of changing it to upper case like its neighbours, because an intent could be built somewhere else with the literal key. The event names also become constants, so that all the strings analytics receives stand together.

The conditions for logging are the part that is easiest to break. auth_modal is logged only when the source is not empty, while auth_cancel is logged on every back press, and the comment on onBackPressed says so explicitly. It would be tempting to move the isNotEmpty check into the shared function, but that would suppress auth_cancel for an empty source. The check therefore stays in onCreate, and the function logs whatever it is asked to log. Its comment should say that the decision belongs to the caller, so that nobody moves the check in later.

Two inputs show that nothing changes for analytics. With the source "profile", creating the activity logs auth_modal with source set to "profile", and pressing back logs auth_cancel with the same value and then finishes. With the source "", creation logs nothing, and pressing back logs auth_cancel with an empty source. The present code gives these results, and the shared function gives the same ones, because it fills the bundle from the same value and is called at the same two points.

For reading the extra, I replace getSource() with a lazy property named source, which matches how authAction is already read. The present function looks at the intent on every call, whereas the property keeps the first value. The two differ only if the activity's intent is replaced after the first access. In that situation authAction already keeps its first value, so a source that stays fixed alongside it is at least consistent. I do not expect the base class to call setIntent, but that is worth checking. Keeping a function and changing only its key would avoid the question, but it would leave source as the odd one out.

The authAction initializer can also be simpler. It passes the result of getSerializableExtra through let with an is check and an else branch, which is a safe cast written the long way. A safe cast followed by the elvis operator means the same. If the extra is missing, the value is null and both forms give AuthAction.NONE. If the extra holds some other Serializable, such as a String, the is check fails today and the safe cast yields null, so both again give AuthAction.NONE. A real AuthAction passes through unchanged in either form.

prepareIntent stores its Intent in a local variable only to return it on the last line. An expression body that returns the result of apply says this directly. The signature, the default arguments, @JvmStatic and the declared Intent return type all stay, so both Kotlin and Java callers compile as before and receive the same three extras.

In onCreate, the container id is written with a fully qualified R, although setContentView in the same method already uses the short R. Both names refer to the same class, so the short form is enough. The fragment still receives the source, the dismissible flag and the auth action in that order, and the transaction stays inside the savedInstanceState check.

The comments need little attention. The one on getSource() describes matching literals by hand, which stops being true, so it should describe the empty default instead. The comment about auth_modal being logged again on every recreation remains correct, because that check keeps its place and I am not changing that behaviour here. The comment on onBackPressed also still holds.

A test should pin down the behaviour that must survive. An intent from prepareIntent should carry its source under the literal key "source", written out in the test so that a changed constant is caught. An empty source should produce no auth_modal at creation but should produce auth_cancel on back press. A non-empty source should appear in both events under the parameter "source". An auth action extra of the wrong type should still lead to AuthAction.NONE.

@@ -27,23 +27,30 @@
      * Any missing or non-AuthAction value falls back to AuthAction.NONE.
      */
     private val authAction: AuthAction by lazy {
-        intent?.getSerializableExtra(
-            EXTRA_AUTH_ACTION
-        )
-            .let { if (it is AuthAction) it else AuthAction.NONE }
+        intent?.getSerializableExtra(EXTRA_AUTH_ACTION) as? AuthAction ?: AuthAction.NONE
     }
 
     /**
-     * The literal "source" key must match the one written in prepareIntent; an absent value
-     * becomes an empty string.
+     * Read on first access; a missing intent or extra yields an empty string.
      */
-    private fun getSource(): String = intent?.getStringExtra("source") ?: ""
+    private val source: String by lazy {
+        intent?.getStringExtra(EXTRA_SOURCE) ?: ""
+    }
 
     companion object {
 
         /** Internal keys */
         private const val EXTRA_DISMISSIBLE = "DISMISSIBLE"
         private const val EXTRA_AUTH_ACTION = "AUTH_ACTION"
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Names sent to analytics. PARAM_SOURCE is separate from EXTRA_SOURCE on purpose: the two
+         * share a value today, but renaming the extra must not rename the event parameter.
+         */
+        private const val EVENT_AUTH_MODAL = "auth_modal"
+        private const val EVENT_AUTH_CANCEL = "auth_cancel"
+        private const val PARAM_SOURCE = "source"
 
         @JvmStatic
         fun prepareIntent(
@@ -51,14 +58,10 @@
             source: String,
             dismissible: Boolean = false,
             authAction: AuthAction = AuthAction.NONE
-        ): Intent {
-            val intent = Intent(context, ModalRegistrationActivity::class.java).apply {
-                putExtra("source", source)
-                putExtra(EXTRA_DISMISSIBLE, dismissible)
-                putExtra(EXTRA_AUTH_ACTION, authAction)
-            }
-
-            return intent
+        ): Intent = Intent(context, ModalRegistrationActivity::class.java).apply {
+            putExtra(EXTRA_SOURCE, source)
+            putExtra(EXTRA_DISMISSIBLE, dismissible)
+            putExtra(EXTRA_AUTH_ACTION, authAction)
         }
     }
 
@@ -67,9 +70,7 @@
      * back stack, and auth_cancel is logged even when source is empty.
      */
     override fun onBackPressed() {
-        val bundle = Bundle()
-        bundle.putString("source", getSource())
-        analytics.logEvent("auth_cancel", bundle)
+        logAuthEvent(EVENT_AUTH_CANCEL)
         finish()
     }
 
@@ -83,8 +84,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(
-                    com.solmenix.hcvg.healthydiningguide.R.id.container,
-                    ModalSignUpFragment.newInstance(getSource(), dismissible, authAction)
+                    R.id.container,
+                    ModalSignUpFragment.newInstance(source, dismissible, authAction)
                 )
                 .addToBackStack(LobbyFragment::class.java.simpleName)
                 .commit()
@@ -92,10 +93,18 @@
 
         // This check is not guarded by savedInstanceState, so auth_modal is logged again on every
         // recreation, such as a rotation.
-        if (getSource().isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("source", getSource())
-            analytics.logEvent("auth_modal", bundle)
+        if (source.isNotEmpty()) {
+            logAuthEvent(EVENT_AUTH_MODAL)
         }
     }
+
+    /**
+     * Logs the event with the source as its only parameter. An empty source is logged too;
+     * whether to skip the event in that case is up to the caller.
+     */
+    private fun logAuthEvent(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString(PARAM_SOURCE, source)
+        analytics.logEvent(eventName, bundle)
+    }
 }
